The picker tests collect paths in one situation only: two pictures picked and nothing deleted. A full picker has no "add" entry, and a deleted picture should never leave the device, yet no test follows either case through to the upload. A collection that loses the ninth picture or still sends a deleted one would go unnoticed. Please cover collecting after a full pick of nine and after a deletion between other pictures. The tests should check which files reach the upload as well as what the listener receives. Every existing check must stay.

The test class checks two halves of the picker that never meet. The first test picks nine pictures, deletes the first and looks only at the adapter's list and the reported position. The second test picks two pictures and collects their paths through the fake upload. Nothing collects after a full pick, and nothing collects after a deletion, so the step from the shown list to the uploaded files is pinned for a single list shape.

That shape matters because of the "add" entry, which sits in the same list as the pictures. The first test shows that nine picks produce nine entries with no "add" among them, and that after a deletion "add" returns at the end. Whatever collects the paths therefore has to leave out the last entry in one state and keep it in the other. I expect the production code does this correctly, but no test would say so if it stopped.

Take a collection that always drops the last entry. With two picks the list is p1, p2 and probably "add", so dropping the last entry gives p1 and p2, and the present assertion passes. With nine picks the list ends in p9, and the same mistake uploads p1 to p8. The present tests never collect in that state, so they stay green. Under the new full-pick case the upload record holds eight names where nine are expected, and the test fails.

The second gap is deletion. Suppose the view kept a separate list of picked files for collecting and forgot to update it when a tile is deleted. The first test would still pass, because it compares only the adapter's data and the reported position. Picking p1, p2 and p3, deleting position 1 and then collecting should give p1 and p3. A stale list would give all three, and only a test that runs both steps can notice that.

I delete the middle picture on purpose. The first test already deletes position 0, where a mix-up that always removes the head of the list looks correct. At position 1 the expected list is p1, p3, "add" and the delete listener has to hear 1. The case therefore also checks that the tapped tile is the one that goes, and that the pictures on both sides keep their order.

I want to check the files that reach uploadPictures directly, besides the string the listener receives. Today the fake turns urls into addresses and forgets them, so the only evidence is the final result. Recording the file names at the start of each call shows what left the picker. Keeping one list per call also shows that the pictures go up in a single batch: for the two-pick case the record is one list holding p1.jpg and p2.jpg. I keep only the part after the last slash, as the fake already does when it builds its addresses.

For the structure, I could copy the body of perFileReportsStayOutOfTheCollectedPaths into two more tests, but that would mean three copies of the fake callback and of the polling loop. The body is already a complete pick-and-collect run that fixes just two things: the number of pictures and the absence of any action before collecting. So it becomes a private helper, pickAndCollect, with those two as parameters, and the existing test calls it with 2. The upload stub and the wait keep their present form, apart from the recording.

The hook before collecting receives the PicRecyclerView. The deletion test uses it to set its listener, tap delete and check the list. The two-pick test uses it to state that "add" is really in the list at that moment, which makes its claim about the collected paths stronger. That expectation follows from the first test, where eight remaining pictures are followed by "add"; I assume two freshly picked ones behave the same way.

The delete tap needs the main looper idled first, because findViewHolderForAdapterPosition finds nothing until the grid has laid out the new items. The first test does this in two lines, and the deletion case needs the same two. I move them into a small extension function taking the position, so both tests share the idle call and neither can forget it. The first test still taps position 0 and keeps all three of its assertions.

The helper returns collected as it stands, so a run where no answer arrives in time returns null. In the two-pick test null fails the string comparison, as it does now. The new cases split the result and compare file names, using safe calls, so null reaches the assertion and fails there as a mismatch instead of throwing. The exact address format and the exclusion of per-file reports stay pinned by the two-pick assertion, which keeps its full string.

One thing I rely on is that the nine pictures come back in the order they were picked. The existing assertion already expects order for two, and the compression probably works through its list one picture after another on its thread. I think order is worth asserting, since a user who arranges pictures expects them to arrive that way. If the nine-picture case ever turned out unstable, the place to look would be the compression step and not the assertion.

The upload record is a property of the test class. JUnit creates a new instance for each test method, so the record starts empty every time and needs no reset. The comment at the top of the file speaks of the fake upload as belonging to the second test, which will no longer be true, so it has to describe the collecting tests as a group. Only this test code changes; the picker's own behaviour is left alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PicRecyclerView, the picture picker grid, with PicBucket set up through a
- * callback that supplies the item layout and, in the second test, a fake upload. Each test opens
- * the album by clicking the first tile, then answers it by calling AlbumActivity.sResult directly
- * with the picked AlbumFile paths. The first test checks the adapter's live list after picking
- * nine and deleting one. The second collects the paths, which pass through compression and the
- * callback's upload before PathSelectListener gets the comma-joined addresses.
+ * callback that supplies the item layout and, in the tests that collect, a fake upload. Each test
+ * opens the album by clicking the first tile, then answers it by calling AlbumActivity.sResult
+ * directly with the picked AlbumFile paths. The first test checks the adapter's live list after
+ * picking nine and deleting one. The others collect the paths, which pass through compression and
+ * the callback's upload before PathSelectListener gets the comma-joined addresses. They do so after
+ * a partial pick, after a full one and after a deletion.
  */
 package com.hj.jwidget.picbucket
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PicRecyclerViewTest {
+
+    /** File names handed to the fake upload, one list per uploadPictures call. */
+    private val uploads = mutableListOf<List<String>>()
 
     /** Nine picks fill the picker (no "add" tile); deleting the first brings the tile back and reports it. */
     @Test
@@ -67,8 +71,7 @@
         // Nine picks fill the grid, so no add entry follows them.
         assertEquals(picked.map { it.path }, shown.map { it.path })
 
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.picbuckDelete).performClick()
+        view.deletePicture(0)
 
         // Eight pictures remain and the add tile returns at the end, while the delete listener
         // hears position 0.
@@ -79,13 +82,51 @@
     /** An engine that reports each uploaded file before the final result: the listener gets the uploaded paths alone. */
     @Test
     fun perFileReportsStayOutOfTheCollectedPaths() {
+        val collected = pickAndCollect(2) { view ->
+            // The add tile is in the list when the paths are collected, yet it is not uploaded.
+            assertEquals(listOf("/sdcard/p1.jpg", "/sdcard/p2.jpg", "add"), view.shownPaths())
+        }
+        // Only the final result's paths, without the per-file reports.
+        assertEquals("http://files.test/p1.jpg,http://files.test/p2.jpg", collected)
+        assertEquals(listOf(listOf("p1.jpg", "p2.jpg")), uploads)
+    }
+
+    /** A full picker has no "add" tile to leave out: the ninth picture is collected like the others. */
+    @Test
+    fun fullPickIsCollectedToTheLastPicture() {
+        val collected = pickAndCollect(9)
+        val names = (1..9).map { "p$it.jpg" }
+        assertEquals(listOf(names), uploads)
+        assertEquals(names, collected?.split(",")?.map { it.substringAfterLast('/') })
+    }
+
+    /** A deleted picture is neither uploaded nor collected, and its neighbours keep their order. */
+    @Test
+    fun deletedPictureIsNotUploaded() {
+        val deleted = mutableListOf<Int>()
+        val collected = pickAndCollect(3) { view ->
+            view.setOnPicDeleteListener { deleted.add(it) }
+            view.deletePicture(1)
+            assertEquals(listOf("/sdcard/p1.jpg", "/sdcard/p3.jpg", "add"), view.shownPaths())
+        }
+        assertEquals(listOf(1), deleted)
+        assertEquals(listOf(listOf("p1.jpg", "p3.jpg")), uploads)
+        assertEquals(listOf("p1.jpg", "p3.jpg"), collected?.split(",")?.map { it.substringAfterLast('/') })
+    }
+
+    /**
+     * Picks [count] pictures, p1.jpg onwards, runs [beforeCollect] on the picker and collects.
+     * Returns what the listener got, or null if no answer came in time.
+     */
+    private fun pickAndCollect(count: Int, beforeCollect: (PicRecyclerView) -> Unit = {}): String? {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         PicBucket.init(activity.application, object : PicBucketCallback {
             override fun getConfig() = PicWidgetConfig(R.layout.layout_item_pic)
             override fun showPlaceholder(imageView: ImageView) {}
             override fun loadPicture(url: String, imageView: ImageView) {}
             override fun uploadPictures(urls: MutableList<String>?, callback: PicBucketCallback.UploadListener) {
-                callback.onUploadStart(urls!!.size)
+                uploads.add(urls!!.map { it.substringAfterLast('/') })
+                callback.onUploadStart(urls.size)
                 urls.forEach { callback.onUploadReport("http://files.test/" + it.substringAfterLast('/')) }
                 callback.onUploadSuccess(urls.joinToString(",") { "http://files.test/" + it.substringAfterLast('/') }, urls.size)
             }
@@ -96,7 +137,8 @@
         view.refresh()
         shadowOf(Looper.getMainLooper()).idle()
         view.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AlbumActivity.sResult.onAction(ArrayList((1..2).map { AlbumFile().apply { path = "/sdcard/p$it.jpg" } }))
+        AlbumActivity.sResult.onAction(ArrayList((1..count).map { AlbumFile().apply { path = "/sdcard/p$it.jpg" } }))
+        beforeCollect(view)
 
         var collected: String? = null
         view.collectPaths(object : PicBucketCallback.PathSelectListener {
@@ -111,7 +153,15 @@
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Only the final result's paths, without the per-file reports.
-        assertEquals("http://files.test/p1.jpg,http://files.test/p2.jpg", collected)
+        return collected
+    }
+
+    /** The paths the adapter lists now, the "add" entry included. */
+    private fun PicRecyclerView.shownPaths() = (adapter as SelectPicAdapter).data.map { it.path }
+
+    /** Lets the grid lay out the current pictures, then taps delete on the tile at [position]. */
+    private fun PicRecyclerView.deletePicture(position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.picbuckDelete).performClick()
     }
 }
